While DSdbJLabel has no data, its placeholder is positioned from the clip of the current paint. A partial repaint therefore moves the text, and a graphics context without a clip makes painting fail. Borders are ignored, a narrow label loses the start of the text, and a preferred size set by the application is overridden.

The placeholder should stay centred in the label inside its border insets, start at the left margin when the label is too narrow, and be skipped when there is no room inside the insets. The placeholder's preferred size should include the insets, and an explicitly set preferred size should be honoured.

The no-data branch of `paint` takes its rectangle from `gc.getClipBounds()` and centres the placeholder in that. A clip describes which part of the label needs repainting, not how big the label is. The two agree only when the whole label is painted at once, so the present arithmetic is right in the simplest case and wrong in the others.

Suppose the placeholder measures 70 pixels wide, the font height is 16 with no leading and an ascent of 13, and the label is 200 by 40 with no border. `textMargin` is 2, so the placeholder size is 74 by 20. With a full clip the text starts at x = 2 + 63 = 65 with its baseline at y = 2 + 13 + 10 = 25. If only the left 100 pixels are repainted, the clip width is 100 and x becomes 2 + 13 = 15. The left part now holds text shifted by 50 pixels, while the untouched right part still holds the tail of the old text.

The clip's own x and y are also ignored, so a repaint of the rightmost 50 pixels computes x = 2 + (50 - 74)/2 = -10, which has nothing to do with the region being refreshed. Worse, `getClipBounds` is allowed to return null when no clip is set, which is the usual state of a graphics object obtained from an offscreen image. In that case `r.width` throws a `NullPointerException` before anything is drawn.

The cure for all of these is to measure the label and not the clip. I compute the rectangle from `getWidth()`, `getHeight()` and `getInsets()`, and add its `x` and `y` to the text position. With the example label this gives x = 65 and y = 25 for the full clip, for the left 100 pixels, for the right 50 and for no clip at all. The graphics object still limits what reaches the screen, so partial repaints join up with what is already there.

I could keep the clip and only guard against null, falling back to the label size in that case. That would stop the exception but leave the shifting text, which is the more likely trouble on screen. Once the label size is available there is no reason to consult the clip for positioning.

Borders need the same care in two places. At present `getPreferredSize` returns the text size plus margins only, so a label with a 10 pixel empty border asks for 74 by 20 although 20 pixels each way belong to the border. Adding the insets gives 94 by 40. Painted at that size, the inner area is 74 by 20 starting at (10, 10), and the text lands at x = 12 with its baseline at y = 25. The no-data branch does not draw the border itself today, and I leave that alone; the point here is only where the text goes and how much room is requested.

A label narrower than the placeholder needs a decision. At a width of 40 the present formula gives x = 2 - 17 = -15, so the beginning of the text is cut off along with its end. I limit the horizontal offset to zero or more, which puts the text at x = 2 and loses only the end, so the recognisable first letters survive. I do not apply the same limit vertically: a label that is slightly too short reads better when the line stays centred than when all the loss falls on the bottom of the letters.

If the insets take up the whole width or height, or the label has no size yet, the inner area is empty. Drawing there would put text over the space reserved for the border, so the branch returns early. This does mean that painting an unsized label onto an image with a clip, which draws something today, now draws nothing. I consider that correct, since a label without extent has nowhere to put its text, but it is a difference a caller could notice.

The last gap is in `getPreferredSize`. It asks the superclass first and then replaces the answer whenever there is no data, even if the application has called `setPreferredSize`. A label given 200 by 40 reports 74 by 20 until a value arrives and then reports 200 by 40, so the layout can jump. Checking `isPreferredSizeSet()` before substituting the placeholder size lets the explicit value stand in both states.

That check has a consequence for `paint`, which currently uses `getPreferredSize()` as a stand-in for the size of the text. With an explicit 200 by 40 honoured, a label of that size would compute zero spare width and put the text at x = 2. So the text measurement moves into a helper of its own that knows nothing of insets or explicit sizes, and both methods use it. It takes the `FontMetrics` as a parameter: `paint` passes the metrics of the graphics object it draws with, and `getPreferredSize` passes those of the label's font. It also measures `nullDatabindingText` instead of a second copy of the same literal.

Existing use should be unaffected. The test for the data-bound widgets creates a label with the no-argument constructor and binds it to the `id` column of `orders`; both calls keep their form, and the branch for available data still goes straight to `super.paint(gc)`. For a label without a border or an explicit size, the preferred size is the same as before, and a full paint of a wide enough label puts the text where it goes today.

A test should paint an unbound label of fixed size onto an image, once with no clip and once with a partial clip, and check that the pixels inside the clipped part match. It should also compare preferred sizes with and without an `EmptyBorder`, expecting exactly the insets as the difference, and confirm that `setPreferredSize` is returned unchanged. Comparing against font metrics obtained in the test, and not against fixed numbers, keeps it independent of the fonts installed. A very narrow label and one whose insets exceed its size cover the remaining cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one bound field value as label text. The inner FieldDataBinding sets the text from each
  * field value. For as long as the binding reports no data, paint and getPreferredSize show and
- * size a centred placeholder text instead. Nothing is written back.
+ * size a placeholder text instead. It is centred in the label inside its insets, whatever part of
+ * the label is being repainted, and starts at the left margin if the label is too narrow for it.
+ * Nothing is written back.
  */
 package com.klg.jclass.datasource.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Padding in pixels on each side of the placeholder text.
+     * Padding in pixels on each side of the placeholder text, inside the insets of the label.
+     * The text never starts further left than this, even in a label too narrow to hold it.
      */
     protected int textMargin = 2;
 
@@ -68,27 +72,55 @@
             super.paint(gc);
         } else {
             // Without data, only the placeholder is drawn, placed at textMargin plus half the
-            // spare clip width and height. Neither the normal label painting nor a background fill
-            // takes place.
+            // spare width and height inside the insets. The clip is not used for this, as it may
+            // cover only a part of the label or be missing. Neither the normal label painting nor
+            // a background fill takes place.
+            Rectangle r = getPlaceholderArea();
+            if (r.width <= 0 || r.height <= 0) {
+                // The insets leave no room for any text.
+                return;
+            }
             FontMetrics fm = gc.getFontMetrics();
-            Rectangle r = gc.getClipBounds();
-            Dimension d = getPreferredSize();
-            gc.drawString(nullDatabindingText, textMargin + (r.width - d.width)/2,
-                          textMargin + fm.getLeading() + fm.getAscent() +
-                                (r.height - d.height)/2);
+            Dimension d = getPlaceholderSize(fm);
+            // In a narrow label the end of the text is cut off, never its start.
+            int x = r.x + textMargin + Math.max(0, (r.width - d.width)/2);
+            int y = r.y + textMargin + fm.getLeading() + fm.getAscent() +
+                                (r.height - d.height)/2;
+            gc.drawString(nullDatabindingText, x, y);
         }
     }
 
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        if (!fieldBinding.isDataAvailable()) {
-            FontMetrics fm = getFontMetrics(getFont());
-            // Sizes for the placeholder text plus the margin on each side, in place of the normal
+        // A preferred size set by the application holds with and without data.
+        if (!isPreferredSizeSet() && !fieldBinding.isDataAvailable()) {
+            // Sizes for the placeholder text, its margins and the insets, in place of the normal
             // label size.
-            d = new Dimension(fm.stringWidth("DSdbJLabel") + textMargin*2,
-                                  fm.getHeight() + textMargin*2);
+            Insets insets = getInsets();
+            d = getPlaceholderSize(getFontMetrics(getFont()));
+            d.width += insets.left + insets.right;
+            d.height += insets.top + insets.bottom;
         }
         return d;
+    }
+
+    /**
+     * Size of the placeholder text plus the margin on each side, without the insets.
+     */
+    private Dimension getPlaceholderSize(FontMetrics fm) {
+        return new Dimension(fm.stringWidth(nullDatabindingText) + textMargin*2,
+                             fm.getHeight() + textMargin*2);
+    }
+
+    /**
+     * The part of the label inside its insets. Width or height is zero or less if the insets
+     * take up all of the label.
+     */
+    private Rectangle getPlaceholderArea() {
+        Insets insets = getInsets();
+        return new Rectangle(insets.left, insets.top,
+                             getWidth() - insets.left - insets.right,
+                             getHeight() - insets.top - insets.bottom);
     }
 /**************************************************************************/
     class FieldDataBinding extends com.klg.jclass.datasource.util.FieldDataBinding {
